Every time the history list refreshes, for example after a transaction is added or the filter changes, all groups snap back to collapsed. A user who had a month or category open has to find and reopen it. When the list is rebuilt, groups that were open before and still exist should reopen, even if new headers have moved them to a different position.

setExpandableListAdapter builds a fresh ExpandableAdapteronHistoryScreen on every call and hands it to the ExpandableListView with setAdapter. The list view does not remember which groups were expanded when its adapter changes, so every refresh shows the list fully collapsed. The refresh paths all end here. In "Both" mode that happens with the fragment's headerList and hashMapAll, and in the income and expense modes with a freshly filtered header list and hashMapSet. Since the adapter is replaced rather than updated, this method is the only place where the old open state can be read before it is lost.

The open state has to be read from the old adapter before setAdapter runs, and it has to be keyed by header name, not by group position. Positions are fragile. In the monthly view a new transaction can add a header in front, so with headers "Mar 2021" and "Feb 2021" and "Feb 2021" open at index 1, a refresh to "Apr 2021", "Mar 2021", "Feb 2021" would, by index, wrongly open "Mar 2021". By name it opens index 2, "Feb 2021". Today both cases simply come back collapsed. Header names are unique within one list: dates, distinct categories, distinct payment modes, or the single "all" header. A plain contains check is therefore enough.

To map old positions back to names I keep a per-instance copy of the header list that was last put on screen. It has to be a copy, because in "Both" mode the list passed in is the fragment's own headerList. If the fragment refills that vector in place, holding only a reference would make the old positions resolve to new names. Each instance already owns its own pagerView and list view, so the three slider instances keep separate state. This needs no change to loadData or showList.

Several edge cases need care. On the first call nothing has been recorded, so nothing is restored. If loadData was given a different view, that view's list probably has no adapter yet, and getExpandableListAdapter returning null skips the capture. The capture loop is bounded by the smaller of the recorded header count and the old adapter's getGroupCount, so a mismatch cannot index past either. A header that no longer exists is dropped, and new headers start collapsed. The restore runs after expendableListSelectors, and expandGroup does not go through onGroupClick, so the click listener's arrow logic stays the same. Whether the group view draws the up arrow for an expanded group depends on how the adapter's getGroupView uses isExpanded. That probably holds, but it still has to be checked. When the new list is empty, the loop does nothing and the no-transactions message appears as before.

A test should expand one group, refresh with an extra header inserted ahead of it, and check that the same header text, now one position later, is expanded while the others stay collapsed. A second case should refresh into income mode with that header's income at zero. The header is then filtered out and nothing may be expanded.

@@ -58,6 +58,11 @@
      */
     public  LinkedHashMap<Integer, DataBeanForHistoryScreen> hashMapSet = new LinkedHashMap<Integer, DataBeanForHistoryScreen>();
     private ExpandableAdapteronHistoryScreen exAdapter;
+    /**
+     * Copy of the header list last given to the adapter, used to turn the expanded group positions
+     * into header names before the adapter is replaced.
+     */
+    private Vector<String> shownHeaders;
     private ExpandableListView mExpandableListView;
     public ShowAllTransactions transactionFragment;
     /**
@@ -280,7 +285,8 @@
 
     /**
      * Posts all view work to the UI thread. The adapter is rebuilt on each call, and the list and
-     * hashMap it is given must not be changed afterwards by another thread.
+     * hashMap it is given must not be changed afterwards by another thread. Groups that were
+     * expanded before the rebuild are expanded again if their header is still in the list.
      */
     private void setExpandableListAdapter(final Vector<String> list, final LinkedHashMap<Integer, DataBeanForHistoryScreen> hashMap) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -288,12 +294,34 @@
             @Override
             public void run() {
 
+                mExpandableListView = (ExpandableListView) pagerView.findViewById(R.id.historyexpandableListview);
+                // Before the new adapter replaces the old one, remember which headers were open.
+                // Names are used, not positions, because a refresh can shift the headers.
+                Vector<String> expandedHeaders = new Vector<String>();
+                if (shownHeaders != null && mExpandableListView.getExpandableListAdapter() != null) {
+                    int oldCount = Math.min(shownHeaders.size(), mExpandableListView.getExpandableListAdapter().getGroupCount());
+                    for (int g = 0; g < oldCount; g++) {
+                        if (mExpandableListView.isGroupExpanded(g)) {
+                            expandedHeaders.add(shownHeaders.get(g));
+                        }
+                    }
+                }
                 exAdapter = new ExpandableAdapteronHistoryScreen(list, hashMap, (Activity) ctx, transactionFragment, type);
-                mExpandableListView = (ExpandableListView) pagerView.findViewById(R.id.historyexpandableListview);
                 mExpandableListView.setAdapter(exAdapter);
+                // A copy is kept, so later changes to the caller's header list do not change the
+                // names recorded for the groups on screen.
+                shownHeaders = list != null ? new Vector<String>(list) : null;
                 // Listeners are attached after the adapter is set; each call replaces the earlier
                 // listeners on the same view.
                 expendableListSelectors();
+                // Groups whose header is still present open again; new headers start collapsed.
+                if (list != null) {
+                    for (int g = 0; g < list.size(); g++) {
+                        if (expandedHeaders.contains(list.get(g))) {
+                            mExpandableListView.expandGroup(g);
+                        }
+                    }
+                }
                 // A null or empty header list shows the "no transactions recorded" message instead
                 // of the list; the progress bar is hidden in both cases.
                 if (list != null && list.size() > 0) {
